In the evidence dialog, a bad-occurrence event prints one line for every earlier event its effect was derived from, with no upper bound. When the effect rests on many earlier events, those lines push the rest of the day's evidence far down and make it hard to scan. Show only the first few earlier events at the start, tell the user how many more there are, and let them open the full list and close it again. Short lists should look exactly as they do today, and the order of the events should not change.

The present code takes effect.sourceEventIds, resolves each id through eventsById, and emits a muted Text reading "Öncesindeki olay: …" with a habit name and a time for every event that resolves. Nothing limits that loop. The number of lines under one bad occurrence is therefore the number of resolved source events, whatever that number happens to be.

That matters because of what these lines are for. The header comment describes a dialog column with one line per evidence id, and the earlier events are only supporting detail for one of those ids. If an effect lists eight resolvable sources, eight similar muted lines follow it, and the next piece of evidence starts below all of them. The reader who wants an overview of the day pays for detail that they may not need.

I want the detail to stay reachable, so cutting the list off silently is not acceptable. Hiding every source behind a button would be the other extreme: it would cost a tap even when there is a single earlier event, and it would change the dialog for the common short case. A preview with a toggle sits between the two. The first three events stay visible, and a TextButton below them states how many are hidden and opens the rest.

A strict cut at three has an awkward case. With exactly four sources, the button would take the place of one hidden line, so the user would save no space and still have to tap. I therefore collapse only when at least two events would be hidden, which is the hidden > 1 condition. Lists of up to four resolved events render in full with no button, as they do now.

Two inputs show the difference. With eight resolved sources, the present loop prints eight lines. The new code first prints three lines and a button labelled "5 olay daha göster"; after a tap it prints all eight lines and the button reads "Daha az göster". With four resolved sources, the present loop prints four lines, and the new code prints the same four lines and nothing else, because hidden is 1.

The count has to be taken after the ids are resolved. The existing comment says that source ids without an event in eventsById are dropped, and I keep that rule by passing the result of mapNotNull on to the new composable. If six ids are listed and two of them have no event, the list has four entries and is shown whole. Counting the raw ids instead would make the button promise events that never appear after the tap. The preview uses take, so the visible events are the first ones in the listed order, and opening the list only appends the remainder.

The toggle needs state for each bad occurrence, and that is the main reason for moving the lines into their own composable, SourceEventLines. I key remember with the event id. The function is probably composed once per evidence entry inside a loop, so without the key a position that later holds a different event could inherit the open state of the previous one. With the key, a new id at that position starts closed. Several bad occurrences on one day open and close independently, since each call has its own remembered value.

I use remember and not a saveable variant, so the open state does not survive a recreation of the activity. The list then simply starts closed again, which is harmless for a detail toggle, and nothing needs to be stored for it. If the state recalculates while the dialog is open and the list shrinks to four or fewer, collapsible becomes false, every event is shown and the button disappears, even if expanded is still true. If the list grows instead, an open list stays open and includes the new entries.

The rest of the change is small. The constructor keeps its parameters, so the place in Screens.kt that creates EvidenceDialogPointContent needs no adjustment. The limit becomes a named private constant next to the class, because both the preview length and the hidden count depend on it and they must agree. The header comment currently says only that bad occurrences may add the earlier events, so I extend it to mention the shortened list. The line text, the muted colour and the bodyMedium style of each earlier event stay as they are.

A Compose UI test should pin the boundary down. Four resolved sources should give four "Öncesindeki olay" lines and no button, and five should give three lines and "2 olay daha göster". Tapping the button should show all five in their listed order, and tapping "Daha az göster" should return to three. One more case should include an id that is missing from eventsById and check that the hidden count ignores it. It is also worth testing two long lists on the same day, to confirm that opening one leaves the other closed.

@@ -2,15 +2,21 @@
  * Renders one route point's evidence inside a dialog column: a header with the day and its signed
  * per-category totals, then one line per evidence id. Each id is looked up first among behaviour
  * events, then among opportunities, and otherwise gets a generic line. Bad-occurrence events may
- * add their computed effect and the earlier events it was derived from. Names and times for
- * habits, life areas and recovery steps are resolved against the shared state.
+ * add their computed effect and the earlier events it was derived from; a long list of earlier
+ * events starts shortened and can be opened and closed by the user. Names and times for habits,
+ * life areas and recovery steps are resolved against the shared state.
  */
 package com.syvarix.pusula.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.syvarix.pusula.domain.BadEventEffect
 import com.syvarix.pusula.domain.BehaviorEvent
 import com.syvarix.pusula.domain.EventKind
@@ -20,6 +26,9 @@
 import com.syvarix.pusula.domain.PusulaState
 import com.syvarix.pusula.domain.RecoveryStep
 import com.syvarix.pusula.domain.RoutePoint
+
+/** How many earlier events stay visible under a bad occurrence while its list is shortened. */
+private const val SOURCE_EVENT_PREVIEW_COUNT = 3
 
 internal class EvidenceDialogPointContent(
     private val point: RoutePoint,
@@ -71,14 +80,10 @@
                         )
                         // Source ids that have no event in eventsById are silently dropped, and
                         // the rest keep their listed order.
-                        effect.sourceEventIds.mapNotNull(eventsById::get).forEach { previous ->
-                            Text(
-                                "Öncesindeki olay: ${habitName(state, previous.habitId)} · "
-                                    + dateTime(state, previous.occurredAt),
-                                color = muted,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
+                        SourceEventLines(
+                            eventId = event.id,
+                            sources = effect.sourceEventIds.mapNotNull(eventsById::get),
+                        )
                     }
                 }
             } else {
@@ -98,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Lists the earlier events behind the bad occurrence [eventId]. A long list starts with its
+     * first [SOURCE_EVENT_PREVIEW_COUNT] entries and a button that opens or closes the rest.
+     */
+    @Composable
+    private fun SourceEventLines(eventId: String, sources: List<BehaviorEvent>) {
+        // Keyed by the event, so another event at the same position starts closed.
+        var expanded by remember(eventId) { mutableStateOf(false) }
+        val hidden = sources.size - SOURCE_EVENT_PREVIEW_COUNT
+        // Hiding a single line would save nothing, because the button takes its place.
+        val collapsible = hidden > 1
+        val visible = if (collapsible && !expanded) {
+            sources.take(SOURCE_EVENT_PREVIEW_COUNT)
+        } else {
+            sources
+        }
+        visible.forEach { previous ->
+            Text(
+                "Öncesindeki olay: ${habitName(state, previous.habitId)} · " +
+                    dateTime(state, previous.occurredAt),
+                color = muted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (collapsible) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Daha az göster" else "$hidden olay daha göster")
+            }
+        }
+    }
 }
